The touch helpers can only send gestures in which every event carries the same event time. The clock never moves between the down, the moves and the up, so a view that measures finger speed sees no motion over time. Flings, velocity-based scrolling and anything that reacts to how long a finger stays down cannot be driven from the job tests. We want a way to send the same kind of multi-point gesture with a given pause between successive events. Existing drags must behave exactly as they do now.

Today `drag` reads `SystemClock.uptimeMillis()` once and uses it as the down time. It then sends ACTION_DOWN, one ACTION_MOVE for every further x,y pair and an ACTION_UP at the last pair, and runs the main looper only after all of them. `send` stamps each event with `SystemClock.uptimeMillis()` as its event time. Nothing runs the looper or moves the clock between the events, so under Robolectric every event in one drag gets the same event time. That is fine for position-based gestures. The callers use it to draw on the court, turn a wheel by rows and pull a list from y 10 to y 1000. But a view that feeds the events to a velocity tracker sees them all at one instant. It probably gets no speed at all, so a fling never starts. Likewise no posted callback, such as a long-press check, gets a chance to run part-way through the gesture.

The wanted outcome is a gesture whose events are spaced in time. The file already shows how to move time forward. `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` to advance the looper's clock, and that clock is what `SystemClock.uptimeMillis()` reports in these tests. So the plan is to advance the looper by a chosen number of milliseconds before every event after the down. `send` then picks up the later time by itself, while the shared down time stays as the first reading. Because `idleFor` also runs whatever comes due in that window, the view behaves as it would under a real finger that pauses.

I want a new helper, `fling(View, long stepMillis, float... xy)`, next to `drag`. I considered changing `drag` itself to always space its events, but that would change every existing caller. A court drag might begin to trigger long presses or flings it never did before, and the looper would now run between events where today it runs only at the end. So `drag` keeps its signature and its behaviour. Both helpers share one private `gesture` method that takes the step. A step of 0 means the clock does not move and nothing runs between events, which is exactly today's sequence for `drag`. A small `pause` helper sits beside `idle` and does nothing for 0, so `drag` never calls `idleFor` at all. If it called `idleFor(0)`, that would still run tasks that are due and would quietly change the old path.

`fling` rejects a step of zero or less with an IllegalArgumentException. A fling with no time between events is just a drag, and a negative duration makes no sense for `Duration.ofMillis` here. Failing loudly keeps a mistaken test from passing against the drag behaviour by accident.

Take `fling(view, 10, 10, 10, 10, 500)` as an example. The down is at (10,10) at time t. The looper then advances 10 ms and the move to (10,500) is stamped t+10. After another 10 ms the up at (10,500) is stamped t+20, all with down time t, followed by the usual final `idle()`. The same points through `drag` give three events all stamped t. With a single pair, `fling` sends a down and, stepMillis later, an up at the same point, which amounts to a press held for that long. Large steps may therefore let a view's long-press callback fire between events. That is intended, but worth saying in the javadoc-level comment only by noting that the clock and posted work advance.

The header comment says that `tap` and `drag` send input and that each helper runs the main looper afterwards. I will add the new helper to that list. The comment in `drag` about the shared down time moves into the shared method, where it is still true. A new comment in `drag` explains why its events carry no speed and points to the timed variant.

A test built on this should pin down that a list or the court view actually scrolls beyond the finger's travel after `fling` and does not after `drag` with the same points. That shows the velocity really reaches the view. The existing drag-based tests already cover the unchanged zero-step path.

@@ -1,6 +1,6 @@
 /*
  * Helpers that drive the app's screens under Robolectric the way a user would. startMain and next
- * build activities; tap and drag send input. Each of them runs the main looper afterwards, so
+ * build activities; tap, drag and fling send input. Each of them runs the main looper afterwards, so
  * anything the app posted has already run when control returns. waitFor is for work that finishes
  * on another thread. It keeps advancing the main looper's clock until a condition holds or ten
  * seconds of real time have passed.
@@ -57,6 +57,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Moves the main looper's clock on by the given time, running what comes due; 0 does nothing. */
+	private static void pause(long stepMillis) {
+		if (stepMillis > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+		}
+	}
+
 	/** Runs the main looper until the condition holds, for work that background threads post. */
 	static void waitFor(java.util.function.BooleanSupplier condition) {
 		// The limit is in wall-clock time, while each round moves the looper's own clock forward
@@ -77,14 +84,33 @@
 
 	/** A finger down at the first point, moved through the others and lifted at the last. */
 	static void drag(View view, float... xy) {
-		// Every event in one drag shares this down time, so the view reads them as a single
+		// The clock does not move between the events, so they all carry the same event time and
+		// the view measures no speed. fling spaces them out instead.
+		gesture(view, 0, xy);
+	}
+
+	/**
+	 * Like drag, but before each event after the down the main looper's clock moves on by
+	 * stepMillis, running what comes due, so the view measures a speed and can fling.
+	 */
+	static void fling(View view, long stepMillis, float... xy) {
+		if (stepMillis <= 0) {
+			throw new IllegalArgumentException("stepMillis must be positive");
+		}
+		gesture(view, stepMillis, xy);
+	}
+
+	private static void gesture(View view, long stepMillis, float... xy) {
+		// Every event in one gesture shares this down time, so the view reads them as a single
 		// gesture.
 		long t = SystemClock.uptimeMillis();
 		// xy holds x,y pairs. With a single pair, the down and the up land on the same point.
 		send(view, MotionEvent.ACTION_DOWN, t, xy[0], xy[1]);
 		for (int i = 2; i < xy.length; i += 2) {
+			pause(stepMillis);
 			send(view, MotionEvent.ACTION_MOVE, t, xy[i], xy[i + 1]);
 		}
+		pause(stepMillis);
 		send(view, MotionEvent.ACTION_UP, t, xy[xy.length - 2], xy[xy.length - 1]);
 		idle();
 	}
